Every result of the liked-list loader goes out on the same broadcast action with a single integer code. A receiver that has started both a first load and a "load more" cannot tell which one finished. It also cannot tell that paging has reached the end: a "load more" that returns an empty page still reports plain success.

Each result broadcast should also say which load type produced it. When a page was parsed, it should say how many items the server returned, so that screens can react correctly and stop paging. Existing receivers that read only the current code must keep working unchanged.

The task builds an Intent in `sendResultCode`, puts the integer under "api_response", and sends it on the action "hami.widget.slidingmenu.fragment.likedurllistener". That integer is the whole message. The code is 1 for success, -2 for an empty first load, 0 for a null parse, and 3, 2 or -1 for the failure kinds.

The task is started in two modes, "LIKED_FIRST_LOAD" and "LIKED_LOAD_MORE", and one fragment starts both. Both modes end in `sendResultCode(1)` on success. A receiver therefore cannot tell whether the list was replaced or extended. If a first load and a load-more overlap, it cannot tell which of the two just completed.

The second gap is paging. In load-more mode an empty parsed list still goes through `appendLikedList` and then reports 1. A screen that asks for more items whenever the user reaches the bottom gets "success" back every time, with no sign that nothing was added. It will keep asking.

The count is already known at the point where it matters: the line that logs "count: " reads `list.size()` right after parsing. The load type is a field set in the constructor. Nothing new has to be computed. It only has to travel with the broadcast.

I add two optional extras and leave "api_response" exactly as it is. The load type goes on every broadcast, as the string the caller passed in, so "LIKED_FIRST_LOAD" or "LIKED_LOAD_MORE". The item count goes on only when a list was actually parsed, which means codes 1 and -2. For codes 0, 3, 2 and -1 there is no list, and sending a count of 0 would look like "end of list" to a receiver that checks the count without checking the code. In those cases the extra is simply absent, and `getIntExtra` with a default lets the receiver tell the two situations apart.

I thought about encoding end-of-list as a new result code instead. That would change what existing receivers see for an empty load-more page, which today is 1. Any receiver that treats everything other than 1 as failure would start showing errors. Extras cost old receivers nothing. I also considered an `onPostExecute` path, but the class deliberately broadcasts from the worker thread, and moving that is a separate concern.

For the -2 case, the empty first load adds one sample bean before caching, so the list then holds one element. The count has to be taken before that add, otherwise receivers would be told one item arrived. I capture `list.size()` into a local right after the null check, reuse it for the existing log line so the logged text stays the same, and pass 0 for -2. That branch only runs when the size is at most 0, and a list size cannot be negative.

To keep the call sites small, the existing single-argument `sendResultCode` stays and delegates with -1, meaning "no count". A second overload takes the count and adds the extra only when it is not negative. The action string and the extra keys become public constants on the task, so receivers can use names instead of repeating literals. Their values are the same strings as before: the action stays "hami.widget.slidingmenu.fragment.likedurllistener" and the code key stays "api_response", so nothing that registers for the broadcast breaks. The class comment and the two method comments gain a sentence each describing the new extras.

Two examples. A load-more whose response parses to an empty list today broadcasts api_response=1 and nothing else. Afterwards it broadcasts api_response=1, load_type="LIKED_LOAD_MORE", item_count=0, and the receiver can stop requesting pages. A first load that parses to five items today broadcasts api_response=1. Afterwards it also carries load_type="LIKED_FIRST_LOAD" and item_count=5. An SSL peer failure during a load-more gives api_response=3 and load_type="LIKED_LOAD_MORE", with no item_count.

A test should cover the cases a receiver will branch on. An empty load-more page must report code 1 with item_count 0. An empty first load must report -2 with item_count 0, not 1. A network failure must carry the load type but no item_count. In every case "api_response" must still be present with its current value. The existing load-more test should pass unchanged, because the constructor and `execute` are untouched.

@@ -2,7 +2,9 @@
  * Background task that downloads a page of liked media, parses it and either replaces or extends
  * the list held in LikedCache. The result goes out as an integer code in a global broadcast, sent
  * straight from the worker thread; there is no onPostExecute. The loadType set in the constructor
- * picks between replacing the list and extending it.
+ * picks between replacing the list and extending it. Each broadcast also carries that loadType and,
+ * when a list was parsed, the number of items the server returned, so receivers can tell which
+ * request finished and when paging has reached the end.
  */
 package hami.nezneika.instaliked.task;
 
@@ -33,6 +35,15 @@
     private Context context;
     private String loadType;
 
+    /** Broadcast action used for every result of this task. */
+    public static final String ACTION_LIKED_RESULT = "hami.widget.slidingmenu.fragment.likedurllistener";
+    /** Integer result code, see fetchLikedList. */
+    public static final String EXTRA_API_RESPONSE = "api_response";
+    /** The loadType string passed to the constructor, as given. */
+    public static final String EXTRA_LOAD_TYPE = "load_type";
+    /** Number of items the server returned; absent unless a list was parsed. */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchLikedList(java.util.Arrays.copyOf(objects, objects.length, URL[].class));
@@ -50,7 +61,8 @@
     /**
      * Result codes: 1 for success, -2 for a first load with no items, 0 when the parser returns
      * null, 3 for an SSL peer or timeout failure, 2 for a protocol error and -1 for any other IO
-     * failure. The early returns for -2 and 0 skip the final "stopped" log.
+     * failure. The early returns for -2 and 0 skip the final "stopped" log. Codes 1 and -2 also
+     * carry the number of items received, which is 0 for -2 even though the sample bean is cached.
      */
     protected Void fetchLikedList(URL... params) {
         Logger.info(LOG_TAG, "async get liked: " + params[0].toString());
@@ -59,14 +71,15 @@
             RecentLikedParser likedParser = new RecentLikedParser();
             List<RecentLikedBean> list = likedParser.parseJsonResponse(likedListInputStream);
             if (list != null) {
-                Logger.error(LOG_TAG, "count: " + list.size());
+                int receivedCount = list.size();
+                Logger.error(LOG_TAG, "count: " + receivedCount);
                 if (loadType.equalsIgnoreCase("LIKED_FIRST_LOAD")) {
                     // On an empty first load, one sample bean is added so the cached list is never
                     // empty. Code -2 lets receivers tell that this list is only a placeholder.
                     if(list.size() <= 0){
                         list.add(SampleLikedBean.getBean());
                         LikedCache.init(context).setLikedList(list);
-                        sendResultCode(-2);
+                        sendResultCode(-2, 0);
                         return null;
                     } else {
                         LikedCache.init(context).setLikedList(list);
@@ -76,7 +89,7 @@
                     // instance init returns.
                     LikedCache.init(context).appendLikedList(list);
                 }
-                sendResultCode(1);
+                sendResultCode(1, receivedCount);
             } else {
                 sendResultCode(0);
                 return null;
@@ -101,12 +114,24 @@
 
     /**
      * Sent with Context.sendBroadcast, so any receiver registered for this action gets the code in
-     * the "api_response" extra.
+     * the "api_response" extra and the loadType in the "load_type" extra. No item count is sent.
      */
     private void sendResultCode(final int resultCode) {
+        sendResultCode(resultCode, -1);
+    }
+
+    /**
+     * Like sendResultCode(int), but also puts itemCount in the "item_count" extra. A negative
+     * itemCount means no list was parsed, and the extra is then left out.
+     */
+    private void sendResultCode(final int resultCode, final int itemCount) {
         Intent intent = new Intent();
-        intent.putExtra("api_response", resultCode);
-        intent.setAction("hami.widget.slidingmenu.fragment.likedurllistener");
+        intent.putExtra(EXTRA_API_RESPONSE, resultCode);
+        intent.putExtra(EXTRA_LOAD_TYPE, loadType);
+        if (itemCount >= 0) {
+            intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        }
+        intent.setAction(ACTION_LIKED_RESULT);
         context.sendBroadcast(intent);
     }
 }
